Workouts that mix metrics, such as a timed warm-up, a distance run and a timed cool-down, get no activity remainder today: the whole-activity stream is set to empty on loading and never moves. Athletes following such plans only see progress within the current state. We want the activity stream to report, for mixed workouts, how much is left in the current state's metric, counting the rest of that state plus later states measured the same way. It should stay empty until the first milestone arrives. Workouts with a single metric must report exactly what they do now.

When loadStates receives states whose metrics differ, it builds stateInfoList, pushes TotalValue.EMPTY into sessionSubject and does nothing else. The comment above the branch says so outright: no milestone subscription is made. The activity stream is a BehaviorSubject, so everyone listening to it, early or late, simply holds that empty value while the athlete works through the plan. Only activities with one metric ever get a remainder for the whole workout.

The reason for the shortcut is sound as far as it goes. The existing formula is totalDuration minus the state's cumulative sum minus the part already done, and those sums ignore units. For a plan of 600 seconds, 5000 metres and 300 seconds, halfway through the run it would give 5900 - 600 - 2500 = 2800, a number that is neither seconds nor metres. Publishing that would be worse than publishing nothing.

There is still an honest answer available. TotalValue pairs an amount with a Metric, so each value can say which unit it is in. While the athlete is in a given state, I can report what remains of that state plus the lengths of all later states that use the same metric. In the example plan that means seconds during the warm-up, metres during the run, and seconds again during the cool-down. None of these sums crosses units.

I consider two other routes. Converting everything to one unit would need a pace to turn distance into time, which makes the result an estimate, and nothing in this calculation supplies a pace. Counting only the unbroken run of neighbouring states with the same metric is simpler, but it would leave the cool-down out during the warm-up, so the athlete would see the timed remainder run down and then jump back up later. Summing all later states of the same metric avoids that surprise.

I also leave the single-metric path alone instead of folding both cases into one formula. The two would agree there, since the total minus the offset is the current length plus everything after it, but the requirement is that those workouts report exactly what they do now. Keeping the else branch and calculateTotalValue as they are makes that easy to trust, at the price of one small sibling method.

For the mixed branch I precompute, per state, the summed length of later states sharing its metric, in the same spirit as stateInfoList. This happens once in loadStates, before the subscription is made, so a milestone that arrives immediately finds the list ready. Each milestone then costs at most three list lookups and a little arithmetic. The list has one entry per state and therefore the same bounds as stateInfoList, so one index check covers both.

Take lengths 600 in duration, 5000 in distance and 300 in duration. The later sums are 300, 0 and 0. A milestone for index 0 with value 0.25 produces nothing today; with the change it gives 600 - 150 + 300 = 750 in duration. Index 1 with 0.5 gives 5000 - 2500 + 0 = 2500 in distance, and index 2 with 0.25 gives 300 - 75 + 0 = 225 in duration. Before any of these, a listener still gets EMPTY, because that value goes out before the subscription is added.

An index past the last state returns 0, as calculateTotalValue does, and only positive results are published, so the metric lookup on the states list never happens for such an index. The same rule means that finishing the last state of a metric does not publish a zero: index 1 with value 1 gives 0 and is dropped, and the last positive distance stays until a milestone from the next state brings its own metric. The completed part is truncated to an int, matching the existing arithmetic.

Callers will notice one thing: during a mixed workout the activity stream now carries real values, and their metric can change from one state to the next. The class is bound as a singleton and serves as both TotalValueProcessor and TotalValueSource, so every listener shares this behaviour. A screen that formats by the metric in each value should cope; one that treats EMPTY as a sign to hide the activity field will probably start showing it, which is the purpose. The new subscription joins the subscriptions collection, so the cleanup that the header comment describes for stop applies to it too.

Tests should load the three-state plan and pin EMPTY first, then 750 in duration, 2500 in distance and 225 in duration for the milestones above. A plan alternating metrics twice is worth adding, so that a later state of the same metric is counted across a gap. One case should send index 3 and expect no emission, and one should check that a single-metric plan still gives its present figures.

@@ -1,8 +1,9 @@
 /*
  * Publishes two streams of remaining amounts, one for the whole activity and one for the current
  * state, both computed from milestone values. loadStates precomputes each state's length and
- * offset and, when all states share one metric, subscribes to milestones to derive an activity
- * remainder. loadState replaces a single per-state subscription that derives the remainder of that
+ * offset and subscribes to milestones to derive an activity remainder; when the states mix
+ * metrics, that remainder covers only the states measured in the current state's metric.
+ * loadState replaces a single per-state subscription that derives the remainder of that
  * state. Both streams are BehaviorSubjects, and stop disposes the subscriptions and resets both to
  * EMPTY.
  */
@@ -47,10 +48,15 @@
     private Disposable stateDisposable = null;
 
     /**
-     * Null until loadStates runs; read by calculateTotalValue.
+     * Null until loadStates runs; read by calculateTotalValue and calculateSameMetricValue.
      */
     private List<StateInfo> stateInfoList = null;
     private int totalDuration = 0;
+    /**
+     * For each state, the summed length of the later states sharing its metric. Null until
+     * loadStates gets a mixed activity; read by calculateSameMetricValue.
+     */
+    private List<Integer> upcomingLengths = null;
 
     @Inject
     public TotalValueProcessorImplementation(CoachingMilestoneSource coachingMilestoneSource) {
@@ -59,14 +65,26 @@
 
     @Override
     public void loadStates(List<CoachedActivityState> states) {
-        // Built before the milestone subscription below, whose map reads it through
-        // calculateTotalValue.
+        // Built before the milestone subscriptions below, which read it through
+        // calculateTotalValue or calculateSameMetricValue.
         stateInfoList = generateStateInfos(states);
 
-        // With mixed metrics the activity stream just gets EMPTY and no milestone subscription is
-        // made.
+        // With mixed metrics the activity stream gets EMPTY until the first milestone, then the
+        // remainder in the metric of the state each milestone belongs to.
         if (isMixedActivity(states)) {
+            upcomingLengths = generateUpcomingLengths(states);
             sessionSubject.onNext(TotalValue.EMPTY);
+
+            subscriptions.add(
+                    coachingMilestoneSource.getMilestoneValues()
+                            .subscribe(e -> {
+                                int remaining = calculateSameMetricValue(e.getStateIndex(), e.getMilestoneValue());
+                                if (remaining > 0) {
+                                    Metric valueType = states.get(e.getStateIndex()).getValueType();
+                                    sessionSubject.onNext(new TotalValue(remaining, valueType));
+                                }
+                            })
+            );
         } else {
             totalDuration = getTotalLength(states);
 
@@ -171,6 +189,21 @@
     }
 
     /**
+     * Calculates what remains of a mixed activity in the metric of the given state: the rest of
+     * that state plus all later states sharing its metric
+     * @param stateIndex The {@link CoachedActivityState} index
+     * @param progress The progress fraction of the {@link CoachedActivityState} specified
+     * @return The remaining value in that metric, or 0 for an unknown index
+     */
+    private int calculateSameMetricValue(int stateIndex, double progress) {
+        if (stateIndex < stateInfoList.size()) {
+            int stateLength = stateInfoList.get(stateIndex).getLength();
+            return stateLength - (int) (stateLength * progress) + upcomingLengths.get(stateIndex);
+        }
+        return 0;
+    }
+
+    /**
      * Detects whether the activity is a mixed one, meaning that its {@link CoachedActivityState} states
      * have different {@link Metric} types
      * @param states The {@link CoachedActivityState} states
@@ -226,6 +259,27 @@
         return result;
     }
 
+    /**
+     * Sums, for each state, the lengths of the later states that share its {@link Metric}
+     * @param states The {@link CoachedActivityState} states
+     * @return One sum per state, 0 where no later state shares the metric
+     */
+    private List<Integer> generateUpcomingLengths(List<CoachedActivityState> states) {
+        List<Integer> result = new ArrayList<>(states.size());
+
+        for (int i = 0; i < states.size(); i++) {
+            int upcomingLength = 0;
+            for (CoachedActivityState later : states.subList(i + 1, states.size())) {
+                if (later.getValueType() == states.get(i).getValueType()) {
+                    upcomingLength += later.getStateLength();
+                }
+            }
+            result.add(upcomingLength);
+        }
+
+        return result;
+    }
+
     public static class Provider extends DIProvider<TotalValueProcessorImplementation> {
         @Inject
         public Provider(TotalValueProcessorImplementation implementation) {
